A setting title row is shown as grey explanatory text only when its title equals one of a few built-in strings. A screen with its own explanatory text gets an ordinary enabled row instead. Let a screen supply a collection of such titles when it registers the holder, injected under the key "descriptionTitles", and give them the same look as the built-in descriptions. Titles that already have a fixed style keep it, and screens that supply nothing keep theirs. A row reused after showing any description, built-in or supplied, must get its own padding back.

The holder decides how a row looks by comparing data.title with string resources. Three of them, label_setting_desc, label_setting_desc2 and punch_notice_text, produce what I think of as the description look: colorWindowGreyBg behind the row, isEnabled set to false, regular weight text and a dedicated padding. A title that matches no resource ends up in the else branch, which uses colorWindowBg and enables the row.

That makes the description look a closed set. A screen that wants to explain something in its own words, perhaps with text assembled at runtime, cannot reach it without a new resource and another case in this holder. The per-item fields don't close the gap: as the header comment says, they cover background color, text size, text color and line height. An item can therefore be painted grey, but it cannot ask for the disabled state or the description padding.

The holder already has a channel for per-screen values, because coterieId arrives through MoreInject. LabelSetActivity, for instance, registers the holder with a map that contains only "identifier". I want a second injected value next to it, holding the titles the screen regards as descriptions. A flag on the item model would also be reasonable, but it would widen a type used beyond this holder, whereas an injected collection keeps the whole feature here. A single boolean per registration would not work, since one registration probably serves both headings and explanations on the same screen.

I make the property a nullable Collection of String with null as its starting value. Collection lets a caller pass either a list or a set. Null is the honest value for a screen that supplies nothing, and orEmpty turns it into an empty collection at the comparison, so such a screen reaches the else branch as it does now. I still have to check that the library leaves a property alone, or at worst sets it to null, when its key is absent from the map; both outcomes are safe with this type.

Precedence needs a clear rule. I put the new case last before else, after every case built on a resource, so a title with a fixed style keeps it even if a screen lists it by mistake. Putting it in the same condition as the three description strings would be shorter, but main_navigation is tested later, so listing that title would turn it into a description while titles matched by earlier cases would resist. With two cases needing the same styling, I move the styling into one private function that both call, which keeps supplied and built-in descriptions from drifting apart.

Padding is the part that would go wrong if I only added a case. The description styling calls setPadding with 26dp, 10dp, 24dp and 0dp, and the else branch never sets padding. Rows are recycled, so one that has shown a description keeps those insets when it is later bound to an ordinary title. This can already happen with the built-in strings, but letting screens add descriptions among their headings makes it much more likely. I therefore treat undoing the padding as part of the feature.

To undo it, the holder remembers the four padding values in a Rect just before it applies the description padding, and puts them back at the start of styling on the next bind. After restoring, it clears the remembered value. When the same row shows two descriptions in a row, the second capture then reads the row's own padding and not the description's. I prefer this to recording the padding at construction and resetting it on every bind, because a row that never shows a description has its padding left completely alone.

Take a screen that supplies "Only admins can see this". Under the present lines that title reaches else and gets colorWindowBg with isEnabled true. With the new case it gets colorWindowGreyBg, isEnabled false, Typeface.DEFAULT and the description padding. If the row's own padding is 16px on each side and it is next bound to "Members", today it would keep the description insets after a built-in description; afterwards it returns to 16px on all four sides before the else branch runs.

The comparison stays on the raw title, markup included, just as for the resources. A title wrapped in em tags matches only if the supplied entry contains the same tags. I state that beside the property, and I extend the header and the comment above the matching so they no longer say that only resources count.

Tests should pin down a few things: a supplied title looks the same as label_setting_desc; the same title without the injected value remains an enabled row; main_navigation keeps its own style even when supplied; and binding description, description, ordinary on one holder ends with the padding it started with. That last sequence matters most, because it catches a capture that mistakes description padding for the row's own.

@@ -1,12 +1,14 @@
 /*
  * Binds a SettingItemTitle row: it sets the title text, highlighting <em> segments when present,
- * then styles the row by matching the title against fixed string resources. Per-item fields
- * applied afterwards (background color, text size, text color and line height) override whatever
- * the matched branch chose. The coterie theme color used for highlighting comes from
- * SingleCoterieCache, keyed by the injected coterieId.
+ * then styles the row by matching the title against fixed string resources and against the
+ * description titles a screen may inject. Per-item fields applied afterwards (background color,
+ * text size, text color and line height) override whatever the matched branch chose. The coterie
+ * theme color used for highlighting comes from SingleCoterieCache, keyed by the injected
+ * coterieId.
  */
 package com.renrorel.german.widget.card
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,34 @@
     @MoreInject("identifier")
     private var coterieId: String = ""
 
+    /**
+     * Injected under the key "descriptionTitles": titles this screen wants shown as explanatory
+     * text, like label_setting_desc. They are compared with the raw title, markup included. Null
+     * when the screen supplies none.
+     */
+    @MoreInject("descriptionTitles")
+    private var descriptionTitles: Collection<String>? = null
+
+    /** The row's own padding while it is shown as a description, null otherwise. */
+    private var paddingBeforeDescription: Rect? = null
+
+    /** Grey, disabled row with regular text and its own padding, for explanatory texts. */
+    private fun applyDescriptionStyle() {
+        paddingBeforeDescription = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        itemView.setBackgroundColor(context.resColor(R.color.colorWindowGreyBg))
+        itemView.isEnabled = false
+        itemView.setPadding(context.dp2px(26F), context.dp2px(10F), context.dp2px(24F), context.dp2px(0F))
+        itemView.findViewById<EmojiAppCompatTextView>(R.id.titleText).typeface = Typeface.DEFAULT
+    }
+
+    /** Undoes the padding of applyDescriptionStyle; does nothing on any other row. */
+    private fun restoreRowPadding() {
+        paddingBeforeDescription?.let {
+            itemView.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeDescription = null
+    }
+
     override fun bindData(data: SettingItemTitle, payloads: List<Any>) {
 
         // <em> parts of the title are highlighted in the coterie's theme color
@@ -47,9 +77,13 @@
             itemView.findViewById<EmojiAppCompatTextView>(R.id.titleText).text = data.title
         }
 
-        // Matches the raw title, markup included, against string resources, so a title gets a
-        // branch's styling only when it equals the resource text exactly; any other title falls to
-        // the else branch.
+        // A recycled row may have shown a description before, so it gets its own padding back
+        // before any branch styles it.
+        restoreRowPadding()
+
+        // Matches the raw title, markup included, against string resources and then the injected
+        // description titles, so a title gets a branch's styling only when it equals one of those
+        // texts exactly; any other title falls to the else branch.
         when (data.title) {
             getString(R.string.select_user_add) -> {
                 itemView.setBackgroundColor(R.color.colorWindowBg.getColor())
@@ -70,16 +104,13 @@
                 // below replaces it.
                 itemView.findViewById<EmojiAppCompatTextView>(R.id.titleText).setLineSpacing(9F,1f)
             }
-            getString(R.string.label_setting_desc), getString(R.string.label_setting_desc2), getString(R.string.punch_notice_text) -> {
-                itemView.setBackgroundColor(context.resColor(R.color.colorWindowGreyBg))
-                itemView.isEnabled = false
-                itemView.setPadding(context.dp2px(26F), context.dp2px(10F), context.dp2px(24F), context.dp2px(0F))
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.titleText).typeface = Typeface.DEFAULT
-            }
+            getString(R.string.label_setting_desc), getString(R.string.label_setting_desc2), getString(R.string.punch_notice_text) -> applyDescriptionStyle()
             getString(R.string.main_navigation) -> {
                 itemView.setBackgroundColor(context.resColor(R.color.colorWindowGreyBg))
                 itemView.findViewById<EmojiAppCompatTextView>(R.id.titleText).typeface = Typeface.DEFAULT_BOLD
             }
+            // Comes after every resource, so a title with a fixed style keeps it even when injected.
+            in descriptionTitles.orEmpty() -> applyDescriptionStyle()
             else -> {
                 itemView.setBackgroundColor(R.color.colorWindowBg.getColor())
                 itemView.isEnabled = true
